The decision whether TCC_13_MV13 is reported is hard to review. Four numbered conditions sit inline in executeRule. The third and fourth each pack two common functions and their accepted results onto one very long line, and the report itself hangs off an else that belongs only to the last condition. Please restructure the rule so that each condition can be read and checked on its own, and the report is plainly the outcome when nothing disqualifies. The findings must not change, and neither must the order in which common functions are applied or skipped.

The rule raises one manual-verification finding, and everything interesting about it lies in when it stays silent. Today that knowledge sits in four inline conditions in executeRule, labelled only by number. The first two are short: a FALSE match from CF_CSR_01 or from CF_uses_01 ends the rule. The other two each combine two common functions with several accepted results on a single line, so a reader has to scroll sideways and count parentheses to learn what stops the report.

The third and fourth conditions also look alike while working in opposite ways. The third joins CF_PNEC_01 and CF_DNEL_01 with ||, so either one matching TRUE or UNKNOWN is enough to stop. The fourth joins CF_CLP_02A and CF_PBT_01 with &&, so both have to match their own lists. The operator carrying that difference is buried in the middle of the line, and the comments have to spell out the short-circuiting. In a rule like this, misreading one operator means misreading which dossiers get the finding.

The trailing else adds to the awkwardness. It is attached to the fourth if and separated from it by a blank line, which suggests the report is an alternative to that one condition. In fact every earlier branch returns, so reaching the report means all four conditions have passed. A plain statement at the end of the method says this better and behaves identically, because the fourth branch returns as well.

I want executeRule to read as a sequence of four questions followed by the report, with each question answered in its own private method named after the functions it consults. The names say isDisqualifiedBy, so a true answer always means the rule stops, the same polarity the present guards have. I keep the numbered comments and the early returns, since the numbering probably mirrors the written definition of the rule and lets a reviewer compare the two side by side.

I considered folding everything into one boolean expression, but that would only produce a longer version of the lines that are already hard to read. I also considered a shared helper taking a function class and a list of results. That would need the generic bound that CommonFunctions.apply places on its class argument, which I would have to check, and it would hide the result lists behind another call. Writing the existing calls out in each method keeps the accepted values next to the function they belong to.

The subtle part is preserving which functions are applied. In the PNEC and DNEL method I return true as soon as CF_PNEC_01 matches, so CF_DNEL_01 is still applied only otherwise. In the CLP and PBT method I return false when CF_CLP_02A matches none of PART_TRUE, FALSE and UNKNOWN, so CF_PBT_01 is still skipped there. Fetching both results up front would look tidier but would apply functions that are skipped today, and whether those have side effects is something I would rather not depend on.

Take an input that passes the first two conditions and gets UNKNOWN from CF_PNEC_01. The present || is satisfied at once, CF_DNEL_01 is not applied and nothing is reported; the new method returns true at its first check, with the same effect. Now take one that also passes the third condition, with PART_TRUE from CF_CLP_02A. If CF_PBT_01 gives UNKNOWN, both forms return silently. If CF_PBT_01 gives TRUE, both forms report. With ALL_TRUE from CF_CLP_02A, both report without applying CF_PBT_01.

Tests should go through the rule as a whole, since the new methods are private and only the finding matters outside. They should pin a silent outcome for each disqualifying condition, including CF_DNEL_01 stopping the rule on its own, and the mixed cases of the fourth condition where only one of the two functions matches. One case should confirm that the finding is raised once on the ChemicalSafetyReport flexible record with the same ID. If the test setup can observe calls, checking that CF_DNEL_01 and CF_PBT_01 are skipped where expected would guard the ordering too.

@@ -40,34 +40,57 @@
 	@Override
 	protected void executeRule() {
 		// Condition #1
-		if (CommonFunctions.apply(CF_CSR_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)){
+		if (isDisqualifiedByCsr()) {
 			// A CF_CSR_01 result matching FALSE ends the rule without a report, before any later
 			// function is applied.
 			return;
 		}
 		
 		// Condition #2
-		if (CommonFunctions.apply(CF_uses_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)) {
+		if (isDisqualifiedByUses()) {
 			return;
 		}
 		
 		// Condition #3
-		if (CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN) || CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN)) {
-			// Because || short-circuits, CF_DNEL_01 is applied only when CF_PNEC_01 matched
-			// neither TRUE nor UNKNOWN. The rule continues only when both results are outside
-			// those two values.
+		if (isDisqualifiedByPnecOrDnel()) {
 			return;
 		}
 		
 		// Condition #4
-		if (CommonFunctions.apply(CF_CLP_02A.class, documentSet, context).anyOf(CommonFunctionResult.PART_TRUE, CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN) && CommonFunctions.apply(CF_PBT_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
-			// Both parts must match to stop here. CF_CLP_02A PART_TRUE with CF_PBT_01 UNKNOWN
-			// returns, while CF_CLP_02A ALL_TRUE skips CF_PBT_01 entirely and reaches the report.
+		if (isDisqualifiedByClpAndPbt()) {
 			return;
 		}
 		
-		else {
-			context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);	
+		context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);
+	}
+	
+	private boolean isDisqualifiedByCsr() {
+		return CommonFunctions.apply(CF_CSR_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE);
+	}
+	
+	private boolean isDisqualifiedByUses() {
+		return CommonFunctions.apply(CF_uses_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE);
+	}
+	
+	// Either function is enough to disqualify. CF_DNEL_01 is applied only when CF_PNEC_01 matched
+	// neither TRUE nor UNKNOWN.
+	private boolean isDisqualifiedByPnecOrDnel() {
+		if (CommonFunctions.apply(CF_PNEC_01.class, documentSet, context)
+			.anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN)) {
+			return true;
 		}
+		return CommonFunctions.apply(CF_DNEL_01.class, documentSet, context)
+			.anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN);
+	}
+	
+	// Both functions must match to disqualify. CF_CLP_02A ALL_TRUE clears the condition without
+	// CF_PBT_01 being applied, while PART_TRUE leaves the decision to CF_PBT_01.
+	private boolean isDisqualifiedByClpAndPbt() {
+		if (!CommonFunctions.apply(CF_CLP_02A.class, documentSet, context)
+			.anyOf(CommonFunctionResult.PART_TRUE, CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
+			return false;
+		}
+		return CommonFunctions.apply(CF_PBT_01.class, documentSet, context)
+			.anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN);
 	}
 }
